Dialogs built on BaseBindingDialogFragment take their width from the physical screen even when the app only has part of it. In split-screen or freeform mode, a portrait-shaped window gets a dialog as wide as the whole display minus 16 dp. A landscape-shaped window always gets 360 dp, even if the window is narrower than that.

In multi-window mode the dialog should fit the app's own window and keep the same 16 dp allowance, both when it is first shown and after the window is resized. Full-screen sizing should stay exactly as it is, and existing dialogs should need no changes.

updateDialogWidth picks the dialog's width in one of two ways. If context.isLandscape is true, it uses a fixed 360 dp. Otherwise it takes the x value of activity.getRealScreenSize(), subtracts 16 dp, and falls back to WRAP_CONTENT when the size is null. Neither branch considers how much of the screen the app actually occupies. That is fine while the activity fills the display, but it is wrong once the activity shares the display with another app.

Consider a tablet in landscape with a 2560 px wide screen at density 2, split evenly so that the app's window is 640 dp wide and taller than it is wide. I expect isLandscape to be false for that window, because it probably follows the configuration's orientation. The present code then requests 2560 − 32 = 2528 px for a window that is only 1280 px wide. Even if the system clamps an oversized dialog, the 16 dp allowance is lost. With the window's own width as the basis, the request becomes 1280 − 32 = 1248 px.

The landscape branch has a smaller version of the same fault. A freeform window that is 340 dp wide and 300 dp tall at density 2 counts as landscape by shape, and the fixed width gives 720 px although the window has only 680 px. I want 360 dp to remain the preferred width there, but limited to what the window can hold, which gives 680 − 32 = 648 px. A landscape window with 376 dp or more still gets the full 360 dp.

For the window's width I use Configuration.screenWidthDp, which describes the area available to the app rather than the display. Measuring the activity's decor view would be the other obvious source, but a view has no useful width before layout. During onConfigurationChanged it would probably still report the old size. The configuration is already correct at both moments when this class sets the width, and onConfigurationChanged receives the new one as newConfig. I therefore pass the configuration into updateDialogWidth: onStart supplies resources.configuration, and onConfigurationChanged supplies newConfig.

I do not want to replace getRealScreenSize with screenWidthDp everywhere, tempting as a single source would be. screenWidthDp is a whole number of dp, so converting it back loses precision. A 1080 px screen at density 2.625 is about 411.4 dp, which is reported as 411 dp and converts back to about 1079 px. On some platform versions the value may also leave out system bars. That would shift every full-screen dialog slightly for no benefit, so the window-based width applies only when isInMultiWindowMode is true. In full screen, both branches evaluate the same expressions as today, and 1080 px at density 3 still gives 1032 px.

isInMultiWindowMode exists from API 24, so the check is guarded by Build.VERSION.SDK_INT. Older devices simply follow the full-screen path. A configuration can also carry SCREEN_WIDTH_DP_UNDEFINED, and converting that value would produce zero and then a negative width after the 16 dp is subtracted. I treat the undefined value as no window width at all, so the existing screen-based width applies, and behind it WRAP_CONTENT. A null activity takes the same route.

Resizing needs no extra callback. If the activity handles the size change itself, onConfigurationChanged runs and the width is recomputed from newConfig. If the activity is recreated instead, onStart runs again. Leaving multi-window mode works the same way, since the platform reports the mode change before it delivers the new configuration. The height stays WRAP_CONTENT throughout, because the problem is only about width.

Subclasses are not affected at the source level. MotivationChangeDialog, for example, overrides only getLayoutId and onDestroyView, and the method whose signature changes is private. The 360 and 16 become named constants because the 16 dp allowance now applies to two different sources of width. The comments have to change as well, since the description of the landscape width as fixed would no longer hold in every case.

Tests should fix the full-screen results first: 360 dp in landscape, and screen width minus 16 dp otherwise. They should then cover a portrait-shaped split window, a landscape-shaped window narrower than 376 dp, and an undefined screenWidthDp in multi-window mode. A resize delivered through onConfigurationChanged should yield the width for the new window rather than the old one. One thing still has to be checked: dpToPx should use the density of the display that the window is on, because screenWidthDp is expressed in that density.

@@ -3,11 +3,13 @@
  * getLayoutId. onCreateView inflates the binding, ties it to the view lifecycle and makes the
  * window untitled and transparent. onDestroyView detaches and drops the binding, so binding is
  * non-null only between those two calls. The window width is applied in onStart and again on each
- * configuration change.
+ * configuration change. It is based on the screen while the app is full screen, and on the app's
+ * own window while the app is in multi-window mode.
  */
 package app.bottomsheet.ui
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +27,39 @@
     var binding: Binding? = null
         private set
 
-    private fun updateDialogWidth() {
+    private fun updateDialogWidth(configuration: Configuration) {
         val window = dialog?.window ?: return
+        window.setLayout(computeDialogWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 
-        // In landscape the dialog is a fixed 360 dp wide. Otherwise it spans the real screen width
-        // minus 16 dp; for example, a 1080 px screen at density 3 gives 1080 − 48 = 1032 px. When
-        // the screen size is unknown, it falls back to wrap-content.
-        val width = when {
-            context.isLandscape -> 360.dpToPx()
-            else -> activity.getRealScreenSize()?.let { it.x - 16.dpToPx() }
+    // In landscape the dialog is 360 dp wide, or narrower when a multi-window app window has less
+    // room than that. Otherwise it spans the app window in multi-window mode, or the real screen,
+    // minus 16 dp; for example, a 1080 px screen at density 3 gives 1080 − 48 = 1032 px. When
+    // neither width is known, it falls back to wrap-content.
+    private fun computeDialogWidth(configuration: Configuration): Int {
+        val margin = WINDOW_MARGIN_DP.dpToPx()
+        val roomInWindow = getMultiWindowWidth(configuration)?.let { it - margin }
+        return when {
+            context.isLandscape -> {
+                val landscapeWidth = LANDSCAPE_WIDTH_DP.dpToPx()
+                roomInWindow?.let { minOf(it, landscapeWidth) } ?: landscapeWidth
+            }
+            else -> roomInWindow
+                ?: activity.getRealScreenSize()?.let { it.x - margin }
                 ?: WindowManager.LayoutParams.WRAP_CONTENT
         }
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Width of the app window in pixels, or null when the app is full screen or the configuration
+    // does not tell the width.
+    private fun getMultiWindowWidth(configuration: Configuration): Int? {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true
+        val widthDp = configuration.screenWidthDp
+        return when {
+            !inMultiWindow || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> null
+            else -> widthDp.dpToPx()
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -67,11 +90,16 @@
 
     override fun onStart() {
         super.onStart()
-        updateDialogWidth()
+        updateDialogWidth(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateDialogWidth()
+        updateDialogWidth(newConfig)
+    }
+
+    private companion object {
+        const val LANDSCAPE_WIDTH_DP = 360
+        const val WINDOW_MARGIN_DP = 16
     }
 }
